The single-face handling and its helpers in GmsFaceRecognizer are harder to follow than what they do. The success listener checks for exactly one face, then unwraps the list again with a fallback that can never run. The crop helper takes the whole list only to use its first element, clamps each start coordinate twice, and spells out its size limits by hand. checkFace repeats the same null check for eight separate contour variables. Please simplify this so each rule is stated once. Published results, crop rectangles and the checkFace verdict must stay exactly as they are.

The success listener decides the same thing twice. It first tests faces.size == 1, and inside that branch it calls faces.firstOrNull()?.let with a trailing ?: run that sets _result to null. A list of size one always has a first element, and the let block ends with an assignment, so it yields Unit rather than null. The run fallback is therefore unreachable. A reader still has to prove that before trusting the code, because on the page there appear to be two different ways to clear the result.

Kotlin already has a function for this rule. singleOrNull returns the element when the list holds exactly one, and null for an empty list or for several elements. I take the face from that call and branch once on whether it is null. The existing else branch already sets _result to null, so it can serve both the zero-face and the many-face case, as it does today. The whole body also loses one level of nesting.

For a list with one face, the present code passes the size test, enters the let and publishes the bitmaps followed by the result. With singleOrNull, the face is non-null and the same two assignments happen in the same order, _lastSuccessResult first and _result second. For an empty list or a list of two faces, the present code goes to the else branch. singleOrNull gives null in both cases, so the same branch runs and _lastSuccessResult is not written. I keep the order of the two assignments on purpose, because a collector of the result could read the bitmaps right after it.

I considered keeping the size test and replacing the let with faces[0] or faces.first(). That would also remove the dead fallback, but it would leave the count in one place and the indexing in another, with only the reader connecting them. With a nullable face, the compiler ties the single-face condition to the use of the face, and the comment about zero or several faces still describes the branch correctly.

The crop helper has a related problem. cropDetectedFace receives the full List<Face>, reads faces[0].boundingBox, and needs a comment to say that the list must hold at least one face. Only the rectangle matters to it. If it takes a Rect named faceBounds instead, the precondition disappears from both the comment and the code, and the listener passes face.boundingBox, the same rectangle it puts into faceRect. This needs an import of android.graphics.Rect. The function is private, so its signature can change without affecting any other file.

The start coordinates are clamped twice. For x, the code raises faceBounds.left to at least 0, subtracts marginHorizontal, and then raises the outcome to 0 again if it is negative. The first clamp has no effect on the final value. The margin is a sixth of the width, so it is not negative for a valid box. If left is below zero, subtracting the margin from it gives a negative number, which the final clamp turns into 0, and that is also what the two-step version produces. If left is zero or more, the first clamp does nothing. The same argument holds for y with faceBounds.top and marginVertical.

Take a box 120 pixels wide, so marginHorizontal is 20. With left at -30, the present lines compute 0 minus 20, which is -20, and then set x to 0. The single maxOf computes -50 and also returns 0. With left at 10, both versions reach -10 and return 0. With left at 100, both return 80. One maxOf per axis is therefore enough, and x and y can become val instead of var.

The size arguments are a minimum written as a conditional. If x + faceWidth is greater than bitmap.width, the code passes bitmap.width - x, and otherwise it passes faceWidth. That is exactly the smaller of the two values, including the case where they are equal. For the box of 120 by 160 at left 100 and top 50 on a bitmap 200 pixels wide, faceWidth is 160 and x is 80, so the sum is 240 and the present code passes 120. minOf(faceWidth, bitmap.width - x) compares 160 with 120 and also gives 120.

One property of the crop has to survive. When the start is clamped to 0, the width and height are not reduced by the amount that was cut off, so a face at the left edge keeps its full widened width. That may look like something to tidy, but correcting it would change the bitmaps, and this work must not do that. I leave faceWidth and faceHeight alone and reword the comment, since its description of raising a negative left before taking off the margin would no longer match the code.

In checkFace, eight contours are loaded into eight variables, and each variable is used only once, in a null check. The checks also sit inside a with(face) block that never uses its receiver. A single list of the required contour types, tested with all, states the rule directly: every one of them must be present. The two eye probabilities keep their fallback of 0f and their strict comparison with 0.5f, so a probability of exactly 0.5 still fails, and so does a missing one. If the lower lip contour is null and everything else is fine, the present conjunction is false and all is false too.

The public surface does not move. Both the provider and the existing test construct GmsFaceRecognizer without arguments, and nothing in the constructor, the flows or the FaceRecognizer overrides is involved here. I also keep the fixed 90 degree turn and the use of the unrotated inputImage dimensions in the result, since both are observable.

A test worth having would pin the crop geometry: a box well inside the bitmap, one with a negative left or top, one close enough to an edge that only the margin goes outside, and one that runs past the right or bottom side. For the listener, lists of zero, one and two faces would cover the branch, with a check that only the single-face list replaces the last captured pair. Those cases probably need real or simulated Android bitmaps, so they belong in an environment that provides them.

@@ -9,6 +9,7 @@
 package ru.ixberix.migrant.feature.biometria.camera.selfie
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
@@ -65,28 +66,22 @@
         // closes it.
         detector.process(image)
             .addOnSuccessListener { faces: List<Face> ->
-                if (faces.size == 1) {
-                    // Only exactly one face produces output; zero or several faces reach the else
-                    // branch and reset result to null.
-                    faces.firstOrNull()?.let { face ->
-                        val bitmap = imageProxy.toBitmap()
-                        // The turn is a fixed 90 degrees rather than rotationDegrees, and the crop
-                        // below works in this rotated bitmap's coordinates.
-                        val rotatedBitmap = bitmap.rotate(90f)
-                        val faceBitmap = cropDetectedFace(
-                            rotatedBitmap,
-                            faces = faces
-                        )
-                        _lastSuccessResult.value =
-                            rotatedBitmap to faceBitmap
-                        // The width and height are those of the unrotated media image, not of the
-                        // rotated bitmap.
-                        _result.value = FaceRecognizer.Result(
-                            imageWidth = inputImage.width,
-                            imageHeight = inputImage.height,
-                            faceRect = face.boundingBox
-                        )
-                    } ?: run { _result.value = null }
+                // Only exactly one face produces output; zero or several faces reach the else
+                // branch and reset result to null.
+                val face = faces.singleOrNull()
+                if (face != null) {
+                    // The turn is a fixed 90 degrees rather than rotationDegrees, and the crop
+                    // below works in this rotated bitmap's coordinates.
+                    val rotatedBitmap = imageProxy.toBitmap().rotate(90f)
+                    val faceBitmap = cropDetectedFace(rotatedBitmap, face.boundingBox)
+                    _lastSuccessResult.value = rotatedBitmap to faceBitmap
+                    // The width and height are those of the unrotated media image, not of the
+                    // rotated bitmap.
+                    _result.value = FaceRecognizer.Result(
+                        imageWidth = inputImage.width,
+                        imageHeight = inputImage.height,
+                        faceRect = face.boundingBox
+                    )
                 } else {
                     _result.value = null
                 }
@@ -97,11 +92,10 @@
     }
 
     // Widens the face bounds by margins and clamps the crop to the bitmap
-    private fun cropDetectedFace(bitmap: Bitmap, faces: List<Face>): Bitmap {
-        // The list must hold at least one face. Example: a 120x160 box at left 100, top 50 gives
+    private fun cropDetectedFace(bitmap: Bitmap, faceBounds: Rect): Bitmap {
+        // Example: a 120x160 box at left 100, top 50 gives
         // margins 20 and 40, a 160x240 crop starting at (80, 10); on a 200-wide bitmap 80 + 160
         // exceeds 200, so the width shrinks to 120.
-        val faceBounds = faces[0].boundingBox
         val height = faceBounds.height()
         val marginVertical = height / 4
         val faceHeight = height + marginVertical * 2
@@ -110,18 +104,16 @@
         val marginHorizontal = width / 6
         val faceWidth = width + marginHorizontal * 2
 
-        // A negative left is raised to 0 before the margin is taken off, then x is clamped again;
-        // the width is not reduced when the start is clamped.
-        var x: Int = Math.max(faceBounds.left, 0) - marginHorizontal
-        if (x < 0) x = 0
-        var y: Int = Math.max(faceBounds.top, 0) - marginVertical
-        if (y < 0) y = 0
+        // A start outside the bitmap's left or top edge is raised to 0; the width and height are
+        // not reduced when the start is clamped.
+        val x = maxOf(faceBounds.left - marginHorizontal, 0)
+        val y = maxOf(faceBounds.top - marginVertical, 0)
         return Bitmap.createBitmap(
             bitmap,
             x,
             y,
-            if (x + faceWidth > bitmap.width) bitmap.width - x else faceWidth,
-            if (y + faceHeight > bitmap.height) bitmap.height - y else faceHeight,
+            minOf(faceWidth, bitmap.width - x),
+            minOf(faceHeight, bitmap.height - y),
         )
     }
 
@@ -130,25 +122,17 @@
      * probability counts as 0 and fails.
      */
     private fun checkFace(face: Face): Boolean {
-        val leftEye = face.getContour(FaceContour.LEFT_EYE)
-        val rightEye = face.getContour(FaceContour.RIGHT_EYE)
-        val noseBottom = face.getContour(FaceContour.NOSE_BOTTOM)
-        val noseBridge = face.getContour(FaceContour.NOSE_BRIDGE)
+        val requiredContours = listOf(
+            FaceContour.LEFT_EYE, FaceContour.RIGHT_EYE,
+            FaceContour.NOSE_BOTTOM, FaceContour.NOSE_BRIDGE,
+            FaceContour.UPPER_LIP_TOP, FaceContour.UPPER_LIP_BOTTOM,
+            FaceContour.LOWER_LIP_TOP, FaceContour.LOWER_LIP_BOTTOM,
+        )
         val leftEyeOpenProbability = face.leftEyeOpenProbability ?: 0f
         val rightEyeOpenProbability = face.rightEyeOpenProbability ?: 0f
 
-        val upperLipTop = face.getContour(FaceContour.UPPER_LIP_TOP)
-        val upperLipBottom = face.getContour(FaceContour.UPPER_LIP_BOTTOM)
-        val lowerLipTop = face.getContour(FaceContour.LOWER_LIP_TOP)
-        val lowerLipBottom = face.getContour(FaceContour.LOWER_LIP_BOTTOM)
-
-        return with(face) {
-            leftEye != null && rightEye != null &&
-                    noseBottom != null && noseBridge != null &&
-                    leftEyeOpenProbability > 0.5f && rightEyeOpenProbability > 0.5f &&
-                    upperLipTop != null && upperLipBottom != null &&
-                    lowerLipTop != null && lowerLipBottom != null
-        }
+        return requiredContours.all { face.getContour(it) != null } &&
+                leftEyeOpenProbability > 0.5f && rightEyeOpenProbability > 0.5f
     }
 
     /**
